The start-action call can only hand the launched screen one piece of information: this app's package name, under a fixed or caller-chosen key. Pages that open another app's screen often need to pass more, such as an item id, a tab to open or a flag, and today there is no way to do that. Any other fields in the params JSON are silently ignored.

Callers should be able to supply an optional set of extra key/value pairs in the params and have them reach the started activity with sensible types. The package-name extra must keep working exactly as it does now.

Right now `startAction` reads two fields from the params JSON, `action` and `package_key`. It builds an `Intent` for the action, adds the default category, refuses the action if any resolving activity belongs to the host package, and then puts exactly one extra on the intent: the device's package name. That extra goes under `package_key` when one is given and under "packageName" otherwise. Nothing else in the JSON is looked at. A page that wants the target screen to know which record to show has no channel for it.

The missing piece is a way to carry arbitrary extras. The params are already a JSON object, so the natural shape is an optional nested object, read with `paramsJson.optJSONObject("extras")`. Each of its entries becomes an intent extra with the same key. `optJSONObject` returns null when the field is absent or is not an object, for example `"extras":"abc"`. In both cases I treat it as "no extras", so existing callers and malformed values behave exactly as before, with no new error path.

Types matter to the receiving activity. An activity that calls `getIntExtra` will not find a value stored as a String. So I map the values that `JSONObject.get` can return onto the matching `putExtra` overloads. String stays String, Boolean becomes boolean, Integer becomes int, Long becomes long, and any other Number, which in practice is a Double, becomes double. Nested objects and arrays have no natural bundle type, so I pass them as their JSON text through `toString()`; the receiver can parse them if it cares. `JSONObject.NULL` is skipped instead of being turned into the string "null", because a missing extra is a more honest signal than a fake value. I keep this mapping in a small private helper next to `resolvesToHostApp`, so the main flow stays readable and follows the file's existing split of one concern per private method.

I considered simpler alternatives. One is to accept only string values. That is less code, but it forces every receiver to parse numbers and booleans. Another is to take a flat list of top-level fields other than `action` and `package_key`. That would make any future params field leak into the intent by accident. A dedicated `extras` object keeps the protocol explicit and additive. Old payloads never contain it, so they are unaffected.

Ordering needs care in two places. First, the host-package check runs before any extras are put, and that stays so. Extras do not take part in activity resolution, so the refusal decision is unchanged. Second, I apply the custom extras before the package-name extra. If a caller happens to use the same key as `package_key`, or "packageName" when no key is given, the package name is written last and still ends up under that key, just as it does today. The package-name behaviour a receiver already relies on therefore does not change.

`extras.get(key)` is declared to throw `JSONException`. I let the helper declare it, and the existing `catch (JSONException | ActivityNotFoundException e)` around the call turns any failure into the same error callback the method already produces. For keys taken from `keys()` it should not throw in practice. The helper needs `java.util.Iterator` for the key iteration, so that import comes in beside `java.util.List`. The header comment says the method adds the package name as an extra, so it needs a sentence about the optional extras. The inline comment about the package-name key also gets a note that it is written last.

Here is an example. With `{"action":"x.Y","extras":{"id":42,"tab":"home","vip":true}}`, the present code starts `x.Y` with a single extra, "packageName" set to the package name, and ignores `id`, `tab` and `vip`. With the new code, the started intent carries `id` as int 42, `tab` as "home", `vip` as boolean true, and "packageName" as before. A second example is `{"action":"x.Y","package_key":"from","extras":{"from":"web","n":null}}`. The new code first puts `from`="web" and skips `n`, then overwrites `from` with the package name. The result is the same as today's single extra.

Cases that stay unchanged: empty params, an empty action, and actions containing the refused text still return an empty string without touching extras. A host-resolving action still returns early before any extras are read onto the intent. A missing activity still produces the error callback.

A test should pin down several things. The intent should carry int, long, double, boolean and string extras with the right types. A nested object should arrive as its JSON text. A null value should be absent. A non-object `extras` value should be ignored. When an `extras` key collides with the package key, the package name should still win.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity by the intent action name taken from the params JSON, and adds this app's
- * package name as an extra. Actions that contain a given text, or that resolve to any activity of
- * the host package itself, are not started and return an empty string.
+ * package name as an extra. An optional "extras" object in the params adds further extras with the
+ * same keys; strings, booleans and numbers keep their type, nested objects and arrays are passed as
+ * JSON text and null values are skipped. Actions that contain a given text, or that resolve to any
+ * activity of the host package itself, are not started and return an empty string.
  */
 package com.jalrario.trade.android.sdk.protocol;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StartActionApi extends BaseApi {
@@ -42,6 +45,8 @@
             JSONObject paramsJson = new JSONObject(params);
             String action = paramsJson.optString("action");
             String packageKey = paramsJson.optString("package_key");
+            // Absent or non-object "extras" values are treated as no extras
+            JSONObject extras = paramsJson.optJSONObject("extras");
             // Actions of the host app are not started from here
             if (!TextUtils.isEmpty(action) && !action.contains("xiaoenai")){
                 Intent intent = new Intent(action);
@@ -51,8 +56,11 @@
                 if (resolvesToHostApp(intent)) {
                     return result;
                 }
+                // Caller extras go on first, so the package name below still wins on a shared key.
+                putJsonExtras(intent, extras);
                 // The extra key defaults to "packageName" when package_key is absent. For example,
-                // {"action":"x.Y","package_key":"from"} puts the package name under "from".
+                // {"action":"x.Y","package_key":"from"} puts the package name under "from". It is
+                // written last and keeps its value even if "extras" uses the same key.
                 if (!TextUtils.isEmpty(packageKey)) {
                     intent.putExtra(packageKey, DeviceInfo.getInstance().getPackageName());
                 } else {
@@ -85,4 +93,36 @@
         }
         return false;
     }
+
+    /**
+     * Copies the entries of the optional "extras" object onto the intent. Strings, booleans and
+     * numbers keep their type; nested objects and arrays are passed as their JSON text, and null
+     * values are skipped. A null object adds nothing.
+     */
+    private void putJsonExtras(Intent intent, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
